The forecast test is hard to follow because the same things are written out more than once. The poll-and-idle loop appears twice with slightly different stop conditions. The second location's coordinates are typed once when it is saved and again inside the request URL, so the two can drift apart. The expected current and daily texts are long inline concatenations in the middle of the assertions. I want the test restructured so each of these is stated once. The checks and their strength must stay exactly as they are.

Right now `start()` builds the activity and then runs a loop. The loop continues while `i < 500`, the current-weather text is empty and no toast has been shown. Each round sleeps 20 ms and idles the main looper. The forecast test then clears the text, selects spinner position 1 and runs a second copy of the same loop. That copy checks only that the text is non-empty. The comment explaining the 500 × 20 ms budget sits on the first copy only. A reader of the second loop has to notice that it is the same mechanism with one condition dropped.

The second weakness is the coordinates. `new Location("Ghent", 51.05, 3.72)` stores them as doubles. A few lines later the URL is built from the literal text "/forecast/YOUR_FORECAST_API_KEY/51.05,3.72". If someone changes the saved location to other coordinates and forgets the string, the test fetches the forecast for a different place than the activity asked for. Whether the assertions still pass would then depend on what the stand-in server does with other coordinates, which is the wrong thing to depend on.

The third weakness is that both long assertions build their expected values inline. The current text joins summary, temperature, wind speed, wind bearing and cloud cover. The forecast prefix joins the daily summary, a weekday computed from `time * 1000`, and the first day's summary and temperature range. Because all of this sits inside `assertEquals` and `assertTrue` calls, it is hard to see what is being checked.

I plan to factor the loop into one method that takes the stop condition as a `BooleanSupplier` and keeps the same bound, sleep and looper idling. `start()` passes "text is non-empty or a toast exists". The test passes "text is non-empty". The loop today runs while the text is empty and the toast is null. Its negation, by De Morgan, is "text non-empty or toast non-null", so the supplier returns exactly the condition under which the old loop stopped. The check still happens before each sleep, as it does now. When the condition already holds, no round runs, just as before. The timing comment moves onto the shared method so it covers both callers.

I considered a parameter such as a boolean "also stop on toast" instead of a supplier. It would read worse at the call sites and would hard-code the only two conditions that exist today. A `BooleanSupplier` from `java.util.function` is in the standard library and needs only one import. A lambda such as `() -> !text(R.id.resultTextCurrent).isEmpty()` says at the call site exactly what is awaited.

For the coordinates, I want two static constants for the second location's latitude and longitude. They are used both when saving the location and when fetching the forecast. The fetch moves into a helper that takes latitude and longitude and appends them, separated by a comma, to the preference URL and the fixed forecast path. Java's default double-to-string conversion gives the same text the literal had. For 51.05 and 3.72, the path is "/forecast/YOUR_FORECAST_API_KEY/51.05,3.72" both today and after the change, so the request the test makes is byte-for-byte identical. The path segment with the key placeholder stays exactly as it is, because the stand-in server probably matches on it.

I keep the name "Ghent" inline rather than making it a constant. Only the coordinates are repeated, and the name is not used anywhere else in the test.

The expected strings move into two helpers. One takes the "currently" object and returns the five-line text. The other takes the "daily" object and returns the prefix that the forecast text must start with, including the weekday. Both keep the exact same concatenation order, separators ("\n", "\n\n", " - ") and `getAsDouble()` calls. So, for example, a temperature of 12.5 still contributes "Temperature: 12.5", and the assertions compare against the same strings as before. The comments about Java's default number formatting, seconds-to-milliseconds and the default locale and zone move with the code they describe, so they stay accurate.

The test body then only has to fetch the answer and compare. `assertEquals` compares the current text with the helper's result, and `assertTrue` checks that the forecast text starts with the other helper's result. The icon assertion still needs the `daily` object. I keep that as a local, taken from the fetched answer exactly as now, and the icon lookup below it is untouched. The `now` and `firstDay` locals go away from the test body because the helpers derive them. `firstDay` is still `data[0]` of `daily`.

On edge cases, the failure test is unaffected apart from going through `start()`. A refused connection shows a toast, the supplier returns true on the next check, and the loop ends. If neither text nor toast ever appears, both versions give up after 500 rounds and let the assertion report the failure. Nothing throws earlier.

In the success test, the second wait does not look at the toast, same as today. If the spinner change produced only a toast, the wait would run its full ten seconds and the equality assertion would fail. That matches present behaviour. Lambdas capture `this` to call `text`, which works because `activity` is set before either wait runs.

No assertion is dropped or weakened. Both checks compare against strings built identically, and the icon check is unchanged. The class comment at the top still describes the behaviour accurately. `start()` still builds the activity and polls until the current text fills in or a toast appears, and the forecast test still derives its expectations from the served JSON.

@@ -40,9 +40,17 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherForecastTest {
+
+    /**
+     * Coordinates of the second saved location. They are used both when saving it and when
+     * fetching the forecast the activity is expected to show for it.
+     */
+    private static final double SECOND_LATITUDE = 51.05;
+    private static final double SECOND_LONGITUDE = 3.72;
 
     /**
      * The same application context is used for LocationService, for StandIns and for the
@@ -59,10 +67,16 @@
 
     private void start() throws Exception {
         activity = Robolectric.buildActivity(WeatherForecast.class).setup().get();
-        // Polls at most 500 rounds of 20 ms, about ten seconds. The main looper is idled each
-        // round so results posted from the request reach the views.
-        for (int i = 0; i < 500 && text(R.id.resultTextCurrent).isEmpty()
-                && ShadowToast.getTextOfLatestToast() == null; i++) {
+        waitUntil(() -> !text(R.id.resultTextCurrent).isEmpty()
+                || ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /**
+     * Polls at most 500 rounds of 20 ms, about ten seconds, until done holds. The main looper is
+     * idled each round so results posted from the request reach the views.
+     */
+    private void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
@@ -76,37 +90,16 @@
     public void aSavedLocationShowsTheForecastAndTheDailyIcon() throws Exception {
         // A second location is saved. Selecting spinner position 1 below is expected to choose it,
         // and its coordinates appear in the URL fetched later.
-        new LocationService(context).insert(new Location("Ghent", 51.05, 3.72));
+        new LocationService(context).insert(new Location("Ghent", SECOND_LATITUDE, SECOND_LONGITUDE));
         start();
         ((TextView) activity.findViewById(R.id.resultTextCurrent)).setText("");
         ((Spinner) activity.findViewById(R.id.spinnerLocations)).setSelection(1);
-        for (int i = 0; i < 500 && text(R.id.resultTextCurrent).isEmpty(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        // The path mirrors the activity's request for the second location's coordinates, so the
-        // test reads the same answer the activity received.
-        String url = preferences().getString("url-forecast", null) + "/forecast/YOUR_FORECAST_API_KEY/51.05,3.72";
-        JsonObject answer = JsonParser.parseReader(new InputStreamReader(new URL(url).openStream())).getAsJsonObject();
-        JsonObject now = answer.getAsJsonObject("currently");
+        waitUntil(() -> !text(R.id.resultTextCurrent).isEmpty());
+        JsonObject answer = fetchForecast(SECOND_LATITUDE, SECOND_LONGITUDE);
         JsonObject daily = answer.getAsJsonObject("daily");
-        JsonObject firstDay = daily.getAsJsonArray("data").get(0).getAsJsonObject();
 
-        // The doubles are joined with Java's default number formatting, so this matches only if
-        // the activity formats them the same way.
-        assertEquals(now.get("summary").getAsString() + "\nTemperature: " + now.get("temperature").getAsDouble()
-                        + "\nWind speed: " + now.get("windSpeed").getAsDouble()
-                        + "\nWind bearing: " + now.get("windBearing").getAsDouble()
-                        + "\nCloud cover: " + now.get("cloudCover").getAsDouble(),
-                text(R.id.resultTextCurrent));
-        // The "time" value is in seconds and is multiplied by 1000 for Date's milliseconds. The
-        // weekday name uses the default locale and zone.
-        String weekday = new SimpleDateFormat("EEEE").format(new Date(firstDay.get("time").getAsLong() * 1000));
-        // Only the start of the forecast text is checked: the overall daily summary, then the
-        // first day's name, summary and temperature range.
-        assertTrue(text(R.id.resultTextForecast).startsWith(daily.get("summary").getAsString() + "\n\n" + weekday
-                + "\n" + firstDay.get("summary").getAsString() + "\nTemperature: "
-                + firstDay.get("temperatureMin").getAsDouble() + " - " + firstDay.get("temperatureMax").getAsDouble()));
+        assertEquals(expectedCurrent(answer.getAsJsonObject("currently")), text(R.id.resultTextCurrent));
+        assertTrue(text(R.id.resultTextForecast).startsWith(expectedForecastStart(daily)));
 
         // The daily icon name, with hyphens turned into underscores, is looked up as a drawable
         // resource name. Hyphens are not allowed in resource names.
@@ -129,6 +122,41 @@
         assertEquals(activity.getString(R.string.err_loading_failed), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The path mirrors the activity's request for the given coordinates, so the test reads the
+     * same answer the activity received.
+     */
+    private JsonObject fetchForecast(double latitude, double longitude) throws Exception {
+        String url = preferences().getString("url-forecast", null) + "/forecast/YOUR_FORECAST_API_KEY/"
+                + latitude + "," + longitude;
+        return JsonParser.parseReader(new InputStreamReader(new URL(url).openStream())).getAsJsonObject();
+    }
+
+    /**
+     * The doubles are joined with Java's default number formatting, so this matches only if the
+     * activity formats them the same way.
+     */
+    private static String expectedCurrent(JsonObject now) {
+        return now.get("summary").getAsString() + "\nTemperature: " + now.get("temperature").getAsDouble()
+                + "\nWind speed: " + now.get("windSpeed").getAsDouble()
+                + "\nWind bearing: " + now.get("windBearing").getAsDouble()
+                + "\nCloud cover: " + now.get("cloudCover").getAsDouble();
+    }
+
+    /**
+     * Only the start of the forecast text is expected: the overall daily summary, then the first
+     * day's name, summary and temperature range.
+     */
+    private static String expectedForecastStart(JsonObject daily) {
+        JsonObject firstDay = daily.getAsJsonArray("data").get(0).getAsJsonObject();
+        // The "time" value is in seconds and is multiplied by 1000 for Date's milliseconds. The
+        // weekday name uses the default locale and zone.
+        String weekday = new SimpleDateFormat("EEEE").format(new Date(firstDay.get("time").getAsLong() * 1000));
+        return daily.get("summary").getAsString() + "\n\n" + weekday
+                + "\n" + firstDay.get("summary").getAsString() + "\nTemperature: "
+                + firstDay.get("temperatureMin").getAsDouble() + " - " + firstDay.get("temperatureMax").getAsDouble();
+    }
+
     private SharedPreferences preferences() {
         return context.getSharedPreferences("PhotoToolsConfig", Context.MODE_PRIVATE);
     }
